Searching the assigned orders is fragile. If an order arrives without a delivery address, name or mobile number, filtering throws and the rider sees "No data found!" even when other orders would match. A mobile number only matches if it is typed with the same spacing as stored. The amount search checks only the gross order amount, but each row shows the net amount. Orders also cannot be found by their id. The order itself should be able to say whether it matches a typed query, without failing on missing fields, so the list screen can rely on that answer.

This class is the data holder behind the assigned orders list. The comments on its fields describe how the list screen uses it. Customer_Full_Name, Customer_Mobile and Delivery_Address are lower-cased by the search filter, and a null in any of them can make filtering throw and show "No data found!". Delivery_Address is tested first, so a null there throws even when the name or mobile would have matched. Order_Amount is compared with == against the typed text parsed as a float. The adapter, however, displays Order_Net_Amount in each row, not Order_Amount.

Each of these is a matching rule about an order, and the class that knows the fields is the right place to hold them. The activity iterates over AssignedOrdersListModel items while filtering, so one method on the model that answers "does this order match this query" is something it can call per item. It can then drop its own string handling, which is probably a follow-up in the activity itself.

I want a single public method, matchesQuery(String query), built on private helpers. A null query, or one that is blank after trimming, matches every order. That is the natural meaning of an empty search box, and it keeps the method total. The query is trimmed and lower-cased with Locale.ROOT, so a device set to a locale with special casing rules, where "I" does not lower-case to "i", gives the same answer as any other device.

Text matching stays a substring test on the lower-cased address, name and mobile, as the comments describe today. The one difference is that a null field counts as "does not match" instead of being dereferenced. I considered putting null checks into the getters, for example returning an empty string. That would change what every existing getter returns, and other code may tell null apart from empty. Keeping the tolerance inside the matching helper leaves the stored data and the getters exactly as they are.

Phone numbers need their own rule. Riders type numbers in whatever form is on the receipt or the call log. A stored "98765 43210" does not contain the typed "9876543210" as a substring. I only strip formatting when the query looks like a phone number: every character is a digit or one of space, dash, plus and the two brackets, and at least one digit is present. In that case the query's digits are compared with the digits of Customer_Mobile. The restriction matters. If I stripped non-digits from any query, "99.5" would become "995" and match every mobile containing those three digits, which would swamp the amount search. A decimal point or any letter therefore switches this rule off. The allowed separators sit in one constant so the check and its javadoc agree.

For order ids I use case-insensitive equality after trimming, not containment. Ids are what the details screen receives and what a rider would read off a slip. A short fragment such as "1" would match nearly every order if containment were used, while the text fields already give broad matching.

For amounts I keep the present comparison on purpose: the query is parsed with Float.parseFloat and compared with ==. The field comment explains the consequence, and it is a sensible one. "99.5" and "99.50" both parse to the same float and match 99.5, while "99.49" does not. I looked at comparing in whole cents through decimal rounding instead. Because the amounts are stored as float, a value like 1234567.89 is already held as 1234567.875. Rounding that to cents gives 1234567.88, so the very text the rider typed would stop matching. Parsing the query through the same float conversion lands on the same stored value, so exact float equality is the rule that stays faithful to what was entered. What does change is that Order_Net_Amount is compared as well as Order_Amount, because the net amount is the one the rider actually sees in the row.

Some edge cases need checking. A query of "0" matches any order whose amounts are zero, including one built with the no-arg constructor and never filled in, since float fields default to 0. I accept that because it is literally true of the order. "-0" parses to negative zero, which == treats as equal to zero, so it behaves the same. "nan" and "infinity" are lower-cased before parsing, and Float.parseFloat only accepts the capitalised spellings, so both throw NumberFormatException and simply fail to match. Even a parsed NaN would never compare equal, so no amount can match by accident. Float.parseFloat also accepts a trailing "f" or "d", so "99.5f" matches 99.5. That is harmless. A query consisting only of "-" or "()" passes the phone-character test but has no digits, so it falls through to the amount check, fails to parse and returns false.

Example one: an order with Delivery_Address null, Customer_Full_Name "Test Customer" and Customer_Mobile "98765 43210", searched for "9876543210". Under the present filter, lower-casing the null address throws before anything else is looked at, according to the comment on that field. Under the new method, the null address is skipped and the name and the raw mobile do not contain the query. The query is not the order id either. It is phone-like, though: its digits "9876543210" are found in the mobile's digits "9876543210", so the result is true.

Example two: an order with Order_Amount 99.5 and Order_Net_Amount 104.5. The query "104.5" does not match today, because only Order_Amount is compared and 104.5f is not 99.5f. With the new method it matches through the net amount. The query "99.49" matches neither field under either rule, and "99.50" matches Order_Amount under both.

Several comments in the class become incomplete once this method exists. The class header gains a sentence saying the order can test itself against a search query. The field comment about lower-casing name, mobile and address still describes the activity's filter truthfully, so I keep it and add that matchesQuery treats those nulls as empty. The Order_Amount comment gains a note that matchesQuery uses the same float comparison and also tries Order_Net_Amount. The javadoc on getCustomer_Full_Name and on getDelivery_Address gets a matching note, so nobody reading the getters assumes every search path still throws on a null address.

Nothing else in the class changes. No field, constructor, getter or setter is renamed or altered, and the only import needed is java.util.Locale. The constant and the helpers are private or static where possible. The adapter's use of the ArrayList of models and the activity's loop over them compile and behave exactly as before until the activity chooses to call the new method.

A test should pin down several cases. A null or blank query matches. An order whose address, name and mobile are all null does not throw and matches only by id or amount. "98765-43210" and "(98765) 43210" both match a mobile stored as "9876543210", while "99.5" does not match a mobile that merely contains 995. Order ids match regardless of case and surrounding spaces, but not by fragment. "99.50" matches 99.5, "99.49" does not, and the net amount is matched as well as the gross amount.

@@ -3,11 +3,21 @@
  * constructor taking all 31 values in declaration order. The activity and adapter read a few of
  * them: name, mobile and address are searched and shown, Order_Amount is matched by the numeric
  * search, and Order_Net_Amount is displayed. Order_Date is split into its parts, and Company_Code
- * and Order_Id are passed to the details screen.
+ * and Order_Id are passed to the details screen. An order can also test itself against a typed
+ * search query with matchesQuery, which looks at the same text fields, the order id and both
+ * amounts without throwing when a field is missing.
  */
 package com.ixvador.lbrider.OrderCollection;
 
+import java.util.Locale;
+
 public class AssignedOrdersListModel {
+    /**
+     * Characters besides digits that a typed query may contain and still be treated as a phone
+     * number by matchesQuery.
+     */
+    private static final String PHONE_SEPARATORS = " -+()";
+
     private String Order_Id;
     /**
      * The explicit null initializers here and below match Java's default for reference fields, so
@@ -26,6 +36,8 @@
     /**
      * Customer_Full_Name, Customer_Mobile and Delivery_Address are lower-cased by the search
      * filter, so a null in one of them can make filtering throw and show "No data found!".
+     * matchesQuery treats a null in these fields as empty instead, so one missing value only
+     * stops that field from matching.
      */
     private String Customer_Full_Name;
     private String Customer_Mobile;
@@ -34,7 +46,9 @@
     private String Delivery_DateTime;
     /**
      * The numeric search compares Order_Amount with ==, so it matches only when the typed text
-     * parses to the same float; "99.5" matches 99.5, but "99.49" does not.
+     * parses to the same float; "99.5" matches 99.5, but "99.49" does not. matchesQuery uses the
+     * same float comparison, so "99.50" matches as well, and also tries Order_Net_Amount, the
+     * amount the rows actually show.
      */
     private float Order_Amount;
     private float Order_STax;
@@ -70,6 +84,86 @@
      */
     public AssignedOrdersListModel(){
 
+    }
+
+    /**
+     * Tells whether this order matches a search query typed by the rider, without throwing when
+     * a field is missing. The query is trimmed and lower-cased with Locale.ROOT; a null or blank
+     * query matches every order. It matches when it is found inside the delivery address,
+     * customer name or mobile number, when it equals the order id ignoring case, when it is made
+     * only of digits and phone separators and its digits are found inside the digits of the
+     * mobile number, or when it parses to the same float as Order_Amount or Order_Net_Amount.
+     * A null text field is treated as empty and simply does not match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (containsLowerCase(Delivery_Address, needle)
+                || containsLowerCase(Customer_Full_Name, needle)
+                || containsLowerCase(Customer_Mobile, needle)) {
+            return true;
+        }
+        if (Order_Id != null && Order_Id.trim().equalsIgnoreCase(needle)) {
+            return true;
+        }
+        if (matchesMobileDigits(needle)) {
+            return true;
+        }
+        return matchesAmount(needle);
+    }
+
+    private static boolean containsLowerCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Compares digits only, so "98765-43210" finds a mobile stored as "9876543210". A query with
+     * any other character, such as the point in "99.5", is not treated as a phone number.
+     */
+    private boolean matchesMobileDigits(String needle) {
+        if (Customer_Mobile == null) {
+            return false;
+        }
+        StringBuilder needleDigits = new StringBuilder();
+        for (int i = 0; i < needle.length(); i++) {
+            char c = needle.charAt(i);
+            if (c >= '0' && c <= '9') {
+                needleDigits.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return needleDigits.length() > 0 && digitsOf(Customer_Mobile).contains(needleDigits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses the query the same way the stored amounts were parsed, so a value such as
+     * 1234567.89 still matches after being held as 1234567.875.
+     */
+    private boolean matchesAmount(String needle) {
+        float typed;
+        try {
+            typed = Float.parseFloat(needle);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return typed == Order_Amount || typed == Order_Net_Amount;
     }
 
     /**
@@ -179,7 +273,8 @@
     }
 
     /**
-     * The name, mobile and address getters feed both the row text and the search filter.
+     * The name, mobile and address getters feed both the row text and the search filter;
+     * matchesQuery reads the same fields directly and tolerates nulls in them.
      */
     public String getCustomer_Full_Name() {
         return Customer_Full_Name;
@@ -207,7 +302,8 @@
 
     /**
      * Delivery_Address is the first field tested in the filter, so a null here throws even when
-     * the name or mobile would match.
+     * the name or mobile would match. matchesQuery skips a null address and goes on to the other
+     * fields.
      */
     public String getDelivery_Address() {
         return Delivery_Address;
